The share-info request logic is written out twice: once for callers that handle the result themselves, once for callers that want the common share started directly. The copies already differ in small ways, and the caller-callback version has a gap. When the server answers with a business error, or returns data of an unexpected type, the caller's function is never called. A caller that disabled a button or set a "sharing" flag is then left hanging. Every response should end in exactly one call: the share data, or null. Both entry points should go through one request path.

Two public methods in this helper send a share-info request through ShareInfoV2Api. requestCommonShare takes a Function<CommonShareVo, ?> and hands the result to it. requestAndStartShare passes the result on to ShareController.getInstance().startCommonShare. Each builds its own anonymous BaseApiCallback. Both callbacks repeat the same three handlers almost line for line: dismiss the progress dialog when showDialog is set, toast the failure or network message under the same condition, and treat a success delivery with a responseCode other than 1 as a business error whose message is always toasted.

The real problem is in requestCommonShare's onSuccess. When responseCode is not 1, the method toasts the message and returns without touching the callback. When responseCode is 1 but data is not a CommonShareVo, nothing happens beyond the dismiss: no toast and no callback. Its own documentation admits this: "It is not called at all when the code is not 1 or the data has another type." So a caller cannot rely on hearing back. Failures and network errors deliver null, but business errors, which are probably the most common "no" answer a share endpoint gives, disappear silently. Many fragments and activities pass lambdas that already receive null on failure. Any of them that puts the screen into a waiting state before the request never gets the signal to leave it.

The duplication is the second reason to act now. The two callbacks are one edit away from drifting apart. A fix made in only one copy, such as the one above, would make the two methods behave differently for the same server response. I want a single private request path that settles every completion into one of two outcomes: a CommonShareVo, or null. Both public methods then become thin consumers of that outcome.

The shape I choose is a private requestShareInfo with the same parameters as requestCommonShare: the activity, the param, showDialog, and a Function<CommonShareVo, ?>. It shows the dialog when asked, builds the one BaseApiCallback, and keeps the existing order inside each handler. Dismiss first, then the toast, then the result. onFailed and onNetWorkError deliver null, as requestCommonShare already does. onSuccess with responseCode other than 1 toasts the message and then delivers null. A CommonShareVo with responseCode 1 is delivered as is. Any other data with responseCode 1 delivers null. A small private deliver method on the anonymous callback holds the null check on the function, so that check is written once.

I considered another way to unify. I could keep two callbacks and pull out only the dialog and toast handling into static helpers. That removes some duplicate lines but keeps two places deciding what counts as success, and that decision is exactly where the gap lives. I also considered an interface with separate methods for success, business error and failure. It would give callers more detail, but requestCommonShare's public signature takes androidx's Function, and every existing caller passes a single lambda or an anonymous Function. A new callback type would force changes across all of them for no current need. Settling on "value or null" matches the contract the callers already code against.

requestCommonShare then reduces to a call into requestShareInfo with the caller's function. Its signature stays exactly the same, so every Java and Kotlin caller compiles unchanged. That covers the ones that pass Function<CommonShareVo, Void>, Function<CommonShareVo?, Any?>, or a trailing Kotlin lambda. Its documentation has to change: the sentence saying the callback is skipped for a non-1 code or an unexpected type becomes false. It now says the callback runs once per completion, with null in those cases too.

requestAndStartShare must not change at all from its callers' point of view. Today it starts the share only when responseCode is 1, data is a CommonShareVo and showDialog is true. In every other case it does nothing beyond the dismiss and the toasts. I express this as an anonymous Function<CommonShareVo, Void> that calls startCommonShare with the activity, the vo and the original param only when showDialog is true and the vo is non-null, and returns null. Since requestShareInfo delivers null for failure, network error, business error and wrong type, the guard on null reproduces the old branches exactly. The toasts and dismissals come from the shared callback under the same conditions as before. I use an anonymous class rather than a lambda because the file writes every callback that way.

Its documentation stays accurate. It still ends in ShareController.startCommonShare only when showDialog is true, and with showDialog false nothing opens and errors stay silent. The exception is the business-error toast, which was already unconditional before. shareProduct's comment, that withLoading false means requestAndStartShare does not start the share, also remains true. The class header comment still describes the difference between the two methods correctly. I extend it with one clause saying that both run through one request path that settles each response into a CommonShareVo or null, so the next reader does not go looking for two callbacks.

Take a concrete example. Suppose the API calls onSuccess with data null, responseCode 0 and message "activity ended", and requestCommonShare was called with showDialog true. Today the dialog is dismissed, "activity ended" is toasted, and the caller's function never runs. After the change, the dialog is dismissed, the same toast appears, and then the function runs with null. The same response through requestAndStartShare gives dismiss and toast both before and after, and no share.

A second example is onSuccess with responseCode 1 and data that is some other entity rather than a CommonShareVo. Today requestCommonShare dismisses the dialog and stays silent. Afterwards it dismisses the dialog and calls the function with null, still without a toast. I deliberately add no toast there, because no message text exists for that case and inventing one would be a user-visible change nobody asked for. requestAndStartShare again behaves identically: no share, no toast.

The one behaviour callers notice is therefore in requestCommonShare: its function now also receives null on a business error or an unexpected payload. Existing callers already take a nullable argument, because onFailed and onNetWorkError have always passed null. Their null branches should handle the new cases without change. It is still worth checking that none of them shows a second error message on null, since a business error now gives the toast and then the null branch. If one does, the user sees two messages where there was one, and that caller would want to rely on the helper's toast.

Edge cases. A null callback stays legal: deliver checks it, just as the old code checked callback before each apply. With showDialog false nothing is shown or dismissed, exactly as before. The order "dismiss, toast, then callback" is kept in every handler, so a caller that opens its own dialog from the callback still does so after the progress dialog is gone. I do not add a guard against the API firing twice. Nothing in this code suggested it does, and "once per completion" is what I document.

A test should pin down, for requestCommonShare, that each of the four outcomes calls the function exactly once: failure, network error, responseCode not 1, and responseCode 1 with a non-CommonShareVo payload. Only the real CommonShareVo case should pass a non-null value, and the business-error toast should appear regardless of showDialog. For requestAndStartShare it should assert that startCommonShare is invoked only for responseCode 1 with a CommonShareVo and showDialog true, with the same activity and param. It should also check the dialog is never shown or dismissed when showDialog is false.

@@ -3,6 +3,8 @@
  * an H5 product detail page and a server request for share data. requestCommonShare and
  * requestAndStartShare both call ShareInfoV2Api but differ in what they do with the CommonShareVo:
  * the first hands it to the caller's function, the second starts ShareController's common share.
+ * Both run through one private request path that settles every response into either a
+ * CommonShareVo or null.
  * buildShareParam prepares the request parameters, and convertGoodsToShareResults maps goods list
  * items to share model entries.
  */
@@ -140,14 +142,51 @@
     }
 
     /**
-     * callback receives null on failure or network error, and the CommonShareVo on success with
-     * responseCode 1. It is not called at all when the code is not 1 or the data has another type.
-     * Toasts for failure and network error appear only when showDialog is true.
+     * callback is called once per completed request: with the CommonShareVo on success with
+     * responseCode 1, and with null on failure, network error, a responseCode other than 1 or
+     * data of another type. Toasts for failure and network error appear only when showDialog is
+     * true; the message of a responseCode other than 1 is always shown.
      */
     public static void requestCommonShare(final Activity activity,
                                           final ShareInfoV2Param param,
                                           final boolean showDialog,
                                           final Function<CommonShareVo, ?> callback) {
+        requestShareInfo(activity, param, showDialog, callback);
+    }
+
+    /**
+     * Makes the same request as requestCommonShare but ends in ShareController.startCommonShare,
+     * which runs only when showDialog is true and the request produced a CommonShareVo. With
+     * showDialog false, a successful response opens nothing and errors show nothing, except the
+     * message of a responseCode other than 1, which is always shown.
+     */
+    public static void requestAndStartShare(final Activity activity,
+                                            final ShareInfoV2Param param,
+                                            final boolean showDialog
+    ) {
+        requestShareInfo(activity, param, showDialog, new Function<CommonShareVo, Void>() {
+            @Override
+            public Void apply(CommonShareVo commonShareVo) {
+                if (showDialog && commonShareVo != null) {
+                    ShareController.getInstance().startCommonShare(
+                            activity, commonShareVo, param);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shared request path behind requestCommonShare and requestAndStartShare. When showDialog is
+     * true the dialog is shown before the request and dismissed before onResult runs. onResult,
+     * when not null, is called once per completed request: with the CommonShareVo on success with
+     * responseCode 1, and with null in every other case. Toasts for failure and network error
+     * appear only when showDialog is true.
+     */
+    private static void requestShareInfo(final Activity activity,
+                                         final ShareInfoV2Param param,
+                                         final boolean showDialog,
+                                         final Function<CommonShareVo, ?> onResult) {
         if (showDialog) {
             ProgressDialogHelper.showDialog(activity);
         }
@@ -159,9 +198,7 @@
                     ProgressDialogHelper.dismissDialog();
                     ToastUtils.showLongToast(message);
                 }
-                if (callback != null) {
-                    callback.apply(null);
-                }
+                deliver(null);
             }
 
             @Override
@@ -170,13 +207,14 @@
                     ProgressDialogHelper.dismissDialog();
                 }
                 // A success delivery whose responseCode is not 1 counts as a business error: its
-                // message is always shown, whatever showDialog is.
+                // message is always shown, whatever showDialog is, and the result is null.
                 if (responseCode != 1) {
                     ToastUtils.showLongToast(message);
+                    deliver(null);
+                } else if (data instanceof CommonShareVo) {
+                    deliver((CommonShareVo) data);
                 } else {
-                    if (callback != null && data instanceof CommonShareVo) {
-                        callback.apply((CommonShareVo) data);
-                    }
+                    deliver(null);
                 }
             }
 
@@ -186,59 +224,12 @@
                     ProgressDialogHelper.dismissDialog();
                     ToastUtils.showLongToast(status.getMessage());
                 }
-
-                if (callback != null) {
-                    callback.apply(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Makes the same request as requestCommonShare but ends in ShareController.startCommonShare,
-     * which runs only when showDialog is true. With showDialog false, a successful response opens
-     * nothing and errors show nothing.
-     */
-    public static void requestAndStartShare(final Activity activity,
-                                            final ShareInfoV2Param param,
-                                            final boolean showDialog
-    ) {
-        if (showDialog) {
-            ProgressDialogHelper.showDialog(activity);
-        }
-
-        ShareInfoV2Api.getInstance().requestShareInfoV2(param, new BaseApiCallback() {
-            @Override
-            public void onFailed(Object data, int responseCode, String message) {
-                if (showDialog) {
-                    ProgressDialogHelper.dismissDialog();
-                    ToastUtils.showLongToast(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, int responseCode, String message) {
-                if (showDialog) {
-                    ProgressDialogHelper.dismissDialog();
-                }
-                if (responseCode != 1) {
-                    ToastUtils.showLongToast(message);
-                } else {
-                    if (data instanceof CommonShareVo) {
-                        CommonShareVo commonShareVo = (CommonShareVo) data;
-                        if (showDialog) {
-                            ShareController.getInstance().startCommonShare(
-                                    activity, commonShareVo, param);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onNetWorkError(VipAPIStatus status) {
-                if (showDialog) {
-                    ProgressDialogHelper.dismissDialog();
-                    ToastUtils.showLongToast(status.getMessage());
+                deliver(null);
+            }
+
+            private void deliver(CommonShareVo result) {
+                if (onResult != null) {
+                    onResult.apply(result);
                 }
             }
         });
